An account saved without a connection name has nothing readable to show in lists or titles: the record just returns null or an empty name. Account records should offer a readable label that falls back to the account's user, host and port when no name is set.

The record copies `connectionName` straight from whichever account it was built from, or takes it through `setConnectionName`, and `getConnectionName` hands it back untouched. Nothing stops that name from being null, empty or only spaces. The no-argument constructor leaves it null until a setter runs. Any screen that labels an account with it then shows a blank entry, even though the record already holds enough to tell accounts apart: `username`, `host` and `port`.

I want a separate read-only label rather than changing `getConnectionName`. The account form probably fills its name field from `getConnectionName`, so it has to keep returning exactly what was stored. Otherwise a generated label would be written back as if the user had typed it. I also want to build the label on demand from the existing fields rather than store a new one. That keeps the serialized form and the three typed constructors as they are, and the label stays right after any setter call.

The fallback follows the usual `user@host:port` shape and drops parts that carry no information. An empty or blank username is left out along with its `@`. A `port` of zero or less is left out, matching the form's own `getPort() > 0` check that treats zero as unset. A null host becomes an empty string so the method never throws. Blankness is decided by a small private helper that trims the value, so a name of only spaces counts as missing. The helper is private, and no existing getter or setter changes behaviour. A test should cover a set name, a null name with all parts present, and a blank name with empty username and zero port.

Take a record with no connection name, username "admin", host "nas" and port 21. Today `getConnectionName` returns null. The new label is "admin@nas:21". With a name of "   ", an empty username and port 0, the stored name is still "   ", while the label is "nas". With a name of "Office", both return "Office".

@@ -101,6 +101,25 @@
 		return connectionName;
 	}
 
+	/**
+	 * Returns the connection name, or a label built from the username, host and port when no
+	 * name has been given. An empty username and a port of zero or less are left out.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(connectionName)) {
+			return connectionName;
+		}
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(username)) {
+			label.append(username).append('@');
+		}
+		label.append(host != null ? host : "");
+		if (port > 0) {
+			label.append(':').append(port);
+		}
+		return label.toString();
+	}
+
 	public int getFtpProtocol() {
 		return ftpProtocol;
 	}
@@ -201,4 +220,8 @@
 		this.username = username;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
